Reading pack lists fails outright whenever the query leaves out the `titles` or `subTitles` columns, even though those texts aren't needed for every screen. Such queries should still load, with those fields treated as though the column held NULL.

Right now every column, including the two text list columns, is resolved with `CursorUtil.getColumnIndexOrThrow` before the loop starts. As the existing comment says, a missing column throws there before any row is read. For the flag and count columns that is correct, because `PackList` needs them and they have no sensible stand-in. `titles` and `subTitles` are different. The loop already copes with them being NULL: it hands null to `stringToStringList` and lets the converter decide what that means. So a query that simply doesn't select them is rejected even though there is a defined fallback. A lighter query for an icon-only list can't use this loader at all.

I want to make only those two columns optional. I'll look them up with `CursorUtil.getColumnIndex`, which comes from the same Room utility class and returns -1 when the column is absent. In the loop, an index of -1 is treated exactly like `cursor.isNull(...)`: the converter receives null. I could instead default absent columns to an empty list right here. But that would give two different meanings to "no text": one for NULL, another for a missing column. It would also move splitting rules out of the converter, and the comment places those rules in the converter. Keeping the converter's null path gives one behaviour. The other eight columns stay on `getColumnIndexOrThrow`, so mistakes in required columns still fail early.

Take a query that selects Id, icon, bg, showList, showOrder, packsCount, newCount and animated only. Today `getColumnIndexOrThrow(cursor, "titles")` throws before the first row. With the new lines, each row gets `titles` and `subTitles` from `stringToStringList(null)`, just as a row with NULL stored in both columns does. A full query that includes both columns is unaffected: the index is found, and the same `isNull`/`getString` path runs as before. The `StickerDaoImpl` caller that builds the loader from its statement keeps working unchanged.

The comment about column lookups and the comment about the converter input both have to say that the two text columns may be absent. A test should run a query without `subTitles` and check that each result equals the one from a NULL `subTitles`. Another should check that omitting `showOrder` still throws.

@@ -34,8 +34,8 @@
         StickerDaoImpl imageDao = this.dao;
         Cursor cursor = DBUtil.query(imageDao.database, this.query, false);
         try {
-            // Column lookups happen once before the loop; a missing column throws here before any
-            // row is read.
+            // Column lookups happen once before the loop; a missing required column throws here
+            // before any row is read.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Id");
             int iconIndex = CursorUtil.getColumnIndexOrThrow(cursor, "icon");
             int bgIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bg");
@@ -44,8 +44,10 @@
             int packsCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "packsCount");
             int newCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "newCount");
             int animatedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "animated");
-            int titlesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "titles");
-            int subTitlesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subTitles");
+            // The two text list columns are optional: -1 marks a column the query left out, and
+            // such a column is read as if every row held NULL there.
+            int titlesIndex = CursorUtil.getColumnIndex(cursor, "titles");
+            int subTitlesIndex = CursorUtil.getColumnIndex(cursor, "subTitles");
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
@@ -58,10 +60,10 @@
                 int packsCount = cursor.getInt(packsCountIndex);
                 int newCount = cursor.getInt(newCountIndex);
                 int animated = cursor.getInt(animatedIndex);
-                // The stored text, or null when the column is NULL, is split by the dao's
+                // The stored text, or null when the column is NULL or absent, is split by the dao's
                 // converter; the splitting rules live in that converter, not here.
-                List<String> titles = imageDao.getConverter().stringToStringList(cursor.isNull(titlesIndex) ? null : cursor.getString(titlesIndex));
-                List<String> subTitles = imageDao.getConverter().stringToStringList(cursor.isNull(subTitlesIndex) ? null : cursor.getString(subTitlesIndex));
+                List<String> titles = imageDao.getConverter().stringToStringList(titlesIndex == -1 || cursor.isNull(titlesIndex) ? null : cursor.getString(titlesIndex));
+                List<String> subTitles = imageDao.getConverter().stringToStringList(subTitlesIndex == -1 || cursor.isNull(subTitlesIndex) ? null : cursor.getString(subTitlesIndex));
                 // Argument order must match the PackList constructor: id, icon, bg, showList,
                 // showOrder, packsCount, newCount, animated, titles, subTitles.
                 PackList packList = new PackList(id, icon, bg, showList != 0, showOrder, packsCount, newCount, animated != 0, titles, subTitles);
